The door tests each pin one facing. Placement is only checked for a door facing WEST. The click toggle is only checked for a door facing EAST. Nothing shows that a door facing NORTH or SOUTH places its top with the right facing, or opens and closes through a click with its facing kept. A door that lost or changed its facing in one direction would still pass. I want placement and the click toggle covered for every horizontal facing, with a failure that says which facing broke.

Today the placement test sets `closed(Direction.WEST)` at POS with flag 3. It then asserts that the block above is exactly `top(Direction.WEST)` and that the lower block is still `closed(Direction.WEST)`. The click test does the same kind of check for EAST only. It clicks twice and checks `open(Direction.EAST)`, then `closed(Direction.EAST)`, with `top(Direction.EAST)` above after each click. The neighbour test uses SOUTH and the side-by-side test uses EAST. No test places or clicks a NORTH-facing door.

Facing is what the three helpers vary. `closed`, `open` and `top` each take a block's default state and set only FACING. `assertSame` then requires the exact state instance. So any direction-dependent slip would show as a failed identity check. Examples are the top taking a fixed facing, or the swap between the closed and open types forgetting to copy FACING. A check is only there for the direction a test actually uses. A swap that copies FACING correctly for EAST but mishandles NORTH would pass the whole suite now.

I want to cover the missing directions without copying each test four times. A small shared array of the four horizontal directions, NORTH, EAST, SOUTH and WEST, next to POS, gives the tests one thing to loop over. I keep the existing single-direction tests as they are. They read as worked examples, and no check should be dropped or loosened. The new tests sit beside them and loop over the array.

The first new test places `closed(facing)` at POS with flag 3 for each direction. It then asserts `top(facing)` one block up and `closed(facing)` at POS. The second places the closed door and clicks twice with the existing `rightClick` helper. After each click it checks the SUCCESS result, the lower block, and that the top is unchanged. This is the same sequence as the EAST test, now run for each facing.

Each iteration needs a fresh `ServerLevel`. If one level were reused, the second direction's `m_7731_` would replace a door already there. The top left by the previous iteration would sit above, so the test would be checking the replacement path rather than placement. A new level per direction keeps every iteration the same as the single-facing tests. Inside a loop, a bare `assertSame` failure would not say which direction failed. So each assertion gets a message built from the facing and the step, such as "top for facing NORTH". JUnit's `assertSame` and `assertEquals` already take a trailing message, so no new import is needed.

The click helper always hits the WEST face at the centre of POS. Its comment already says that face stays the same whatever the door faces. So for EAST and WEST doors the click lands on a face along the door's axis, and for NORTH and SOUTH on one across it. The new loop depends on that being fine: the door should toggle whichever face is hit. I extend that comment to say the all-facings tests share this one click. That way nobody later makes the hit face follow the facing and weakens what the loop shows.

As an example, take NORTH. Today no line places or clicks a NORTH door, so nothing is asserted for it. With the new tests, placing gives `top(Direction.NORTH)` above and `closed(Direction.NORTH)` at POS. The first click gives SUCCESS and `open(Direction.NORTH)`, with `top(Direction.NORTH)` still above. The second click gives `closed(Direction.NORTH)`. For WEST, the existing placement test and the new loop assert the same two states. The overlap is deliberate and costs nothing.

I leave the neighbour-power and side-by-side tests at their single facings. The powered neighbour sits at +x. For an EAST or WEST door that block is along the door's axis, not beside it. Whether the door should still react there is a behaviour question this task does not settle. The side-by-side layout along z also only makes sense for doors facing along x. The class comment saying tests place the closed block at one fixed position stays true, because every iteration uses POS.

@@ -34,6 +34,7 @@
 
 class LargeBluesteelDoorTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	@BeforeAll
 	static void load() {
@@ -58,7 +59,8 @@
 
 	/**
 	 * Clicks the block at POS with no player and the main hand. The hit point is in the middle of
-	 * that block, on the WEST face, and this face stays the same whatever way the door faces.
+	 * that block, on the WEST face, and this face stays the same whatever way the door faces, so
+	 * the tests that run through every horizontal facing all share this one click.
 	 */
 	private static InteractionResult rightClick(ServerLevel level) {
 		return level.m_8055_(POS).m_60664_(level, null, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.WEST, POS, false));
@@ -73,6 +75,18 @@
 	}
 
 	@Test
+	void placingTheDoorKeepsItsFacingInEveryHorizontalDirection() {
+		// The lower block and the top it sets up must both carry the facing the door was placed
+		// with. Each facing gets a fresh level so no earlier door is being replaced.
+		for (Direction facing : HORIZONTAL) {
+			ServerLevel level = new ServerLevel();
+			level.m_7731_(POS, closed(facing), 3);
+			assertSame(top(facing), level.m_8055_(POS.m_7494_()), "top for facing " + facing);
+			assertSame(closed(facing), level.m_8055_(POS), "lower block for facing " + facing);
+		}
+	}
+
+	@Test
 	void rightClickOpensTheClosedDoorAndClosesTheOpenOne() {
 		ServerLevel level = new ServerLevel();
 		level.m_7731_(POS, closed(Direction.EAST), 3);
@@ -84,6 +98,22 @@
 		assertEquals(InteractionResult.SUCCESS, rightClick(level));
 		assertSame(closed(Direction.EAST), level.m_8055_(POS));
 		assertSame(top(Direction.EAST), level.m_8055_(POS.m_7494_()));
+	}
+
+	@Test
+	void rightClickTogglesTheDoorInEveryHorizontalDirection() {
+		// The click always hits the WEST face, whatever the facing; the door must still open and
+		// close with its facing kept, and the top must stay as it is after both clicks.
+		for (Direction facing : HORIZONTAL) {
+			ServerLevel level = new ServerLevel();
+			level.m_7731_(POS, closed(facing), 3);
+			assertEquals(InteractionResult.SUCCESS, rightClick(level), "first click for facing " + facing);
+			assertSame(open(facing), level.m_8055_(POS), "opened lower block for facing " + facing);
+			assertSame(top(facing), level.m_8055_(POS.m_7494_()), "top after opening for facing " + facing);
+			assertEquals(InteractionResult.SUCCESS, rightClick(level), "second click for facing " + facing);
+			assertSame(closed(facing), level.m_8055_(POS), "closed lower block for facing " + facing);
+			assertSame(top(facing), level.m_8055_(POS.m_7494_()), "top after closing for facing " + facing);
+		}
 	}
 
 	@Test
